The science filters sheet and the family details sheet are awkward to use. Neighbouring chips touch each other, and "done" sits at the start edge like any other item. In the filters sheet, the apply-to-all caption does nothing when tapped, so a screen reader meets a switch without a name, and the total is a bare number.

Give both sheets the same full-width layout with even gaps and "done" at the end edge. The whole apply-to-all row should toggle the setting and be announced with its caption. The total should say what it is, in Arabic or English.

Both sheets emit their pieces straight into whatever `appSheetBridge` hosts them in: a `FlowRow` of chips, some text, then a `TextButton` for "done". Nothing here sets a gap, a width or an alignment. `FlowRow` without an arrangement places children edge to edge, so neighbouring chips have no horizontal space between them. Any vertical rhythm depends entirely on the host.

The apply-to-all `Row` has a deeper problem than spacing. It holds a `Text` and a `Switch`, and only the `Switch` has a callback. With `applyAll` false, tapping the caption does nothing, and only a tap on the switch itself calls `setApplyAll` with true. The two are also separate nodes for accessibility, so a screen reader focuses a switch that has no name, and the caption is read as unrelated text. The row also uses the default top alignment, so the caption does not line up with the middle of the switch.

The standard Compose answer is to make the row the control. `toggleable` on the `Row` with `Role.Switch` merges the caption and the state into one node, and the inner `Switch` gets `onCheckedChange = null` so that there is only one toggle target. Keeping the callback on the `Switch` as well would leave two focusable controls for one setting. With the new row, a tap anywhere on it while `applyAll` is false calls `setApplyAll` with true, and a tap while it is true passes false, which are the values the switch passes today.

One detail follows from the null callback: a `Switch` without one no longer reserves the minimum touch size. I therefore give the row `heightIn(min = 48.dp)`, so the target does not shrink to the height of the drawn switch. The caption takes `weight(1f)`, so a long translation wraps within its own space and does not push the switch off the edge.

The total is `counts.total.toString()` and nothing else. For a total of 42 the sheet shows "42" under the switch, with no hint of what is being counted. I prefix it, so the same input gives "Total: 42" in English and "الإجمالي: 42" in Arabic. A string resource would be the usual home for such a text, but the sheet already computes `arabic`, and choosing between two short words there keeps the change within these screens. I prefer "Total" to a phrase such as "12 results", because the latter needs plural forms, which are considerably more involved in Arabic. When `counts` is null, nothing is shown, as now.

For the shared layout, each sheet could get its own `Column` and arrangements, but the two would drift apart again, and the "done" button is already written out twice. I put the frame into one private helper, `sheetBody`, which stacks the content in a full-width `Column` with 12 dp gaps and adds "done" last. It takes the composer and calls `composeIn` itself, so it stands exactly where `composeIn(c)` stands in both content lambdas, and those lambdas keep their three-parameter shape for `appSheetBridge`. The button uses `Alignment.End`, which follows the layout direction, so it lands on the left in a right-to-left layout.

The chips get a small `ChipFlow` with 8 dp between neighbours. I leave the vertical arrangement alone, because Material chips normally reserve a minimum touch height that already separates wrapped rows. I add no horizontal padding in `sheetBody` either: the sheet host probably pads its content, and a second inset would narrow it for no reason. That is worth a look on a device.

I also considered making the body scroll, since many chips on a short screen could need it. The host may already scroll its content, though, and nesting `verticalScroll` inside another vertical scroller fails when it is measured with an unbounded height. That belongs with the host, so I leave it out.

Even gaps expose one edge case in the family sheet. Today the loop skips the family whose id matches the current one, so a list holding only that family yields an empty `FlowRow`. Inside a spaced `Column`, the empty child would still cost an extra gap above "done". I therefore compute the other families first and emit `ChipFlow` only when there are any. With families A, B and C while B is open, the chips are still A and C in that order. With only B in the list, the description is followed directly by "done". The cast to `ScienceFamily` stays a plain cast, so an unexpected element still fails and is not silently dropped.

Callers need no change. `UiHelpers` calls both sheets with their current parameters, and neither signature moves. The chips still call `selectFamily` with the other family's id, and "done" still goes through `onClose`. The comment on the filters sheet speaks of a switch and the load's total, so I update it to describe the switch row and the label.

A Compose UI test should pin the behaviour rather than the spacing. Clicking the caption text should call `setApplyAll` once with the opposite value, and the merged node should carry both the caption and the switch role. The total should read "Total: 42" or its Arabic form depending on the language, and be absent for null `counts`. For the family sheet, a single-family list should show no chips, and "done" should invoke `onClose` once in each sheet.

@@ -2,10 +2,18 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** Screen pieces the library pages share (UiHelpers.SourcesPage, SourcesList, SciencePage). */
 object SharedScreens {
@@ -36,16 +44,16 @@
 
     /**
      * The science filters sheet (UiHelpers.SciencePage): one chip per format, selected when it is
-     * the query's, that sets the query's format (setQuery); a switch for applying to all
-     * (setApplyAll); the load's total; closed by "done" or a dismiss (onClose).
+     * the query's, that sets the query's format (setQuery); a switch row for applying to all
+     * (setApplyAll); the load's total with its label; closed by "done" or a dismiss (onClose).
      */
     @JvmStatic
     fun ScienceFilterSheet(viewModel: ReaderViewModel, current: LibraryQuery, counts: ScienceLibraryPage2?, applyAll: Boolean,
                            setQuery: zp1, setApplyAll: zp1, onClose: xp1, composer: Any?, changed: Int) = composeIn(composer) {
         val arabic = DispatchLambda2.isArabicCheck(viewModel)
         val content = { _: Any?, c: Any?, _: Any? ->
-            composeIn(c) {
-                androidx.compose.foundation.layout.FlowRow {
+            sheetBody(c, onClose) {
+                ChipFlow {
                     for (format in ResourceFormat.values()) {
                         val label = format.label()
                         androidx.compose.material3.FilterChip(
@@ -55,20 +63,48 @@
                         )
                     }
                 }
-                androidx.compose.foundation.layout.Row {
-                    Text(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.science_layout_on))
-                    androidx.compose.material3.Switch(checked = applyAll, onCheckedChange = { setApplyAll.invoke(it) })
+                SwitchRow(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.science_layout_on), applyAll) {
+                    setApplyAll.invoke(it)
                 }
                 if (counts != null) {
-                    Text(counts.total.toString(), style = MaterialTheme.typography.bodySmall)
-                }
-                androidx.compose.material3.TextButton(onClick = { onClose.invoke() }) {
-                    Text(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.done))
+                    Text((if (arabic) "الإجمالي: " else "Total: ") + counts.total, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
         appSheetBridge(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.science_filters_subtitle), null, "science-filters",
             onClose, content)
+    }
+
+    /** A sheet's body in [composer]: [content] stacked with even gaps, then "done" at the end edge (onClose). */
+    private fun sheetBody(composer: Any?, onClose: xp1, content: @Composable () -> Unit) = composeIn(composer) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content()
+            androidx.compose.material3.TextButton(onClick = { onClose.invoke() }, modifier = Modifier.align(Alignment.End)) {
+                Text(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.done))
+            }
+        }
+    }
+
+    /** A sheet's chips, wrapped over as many rows as they need, with a gap between neighbours. */
+    @Composable
+    private fun ChipFlow(chips: @Composable () -> Unit) {
+        androidx.compose.foundation.layout.FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            chips()
+        }
+    }
+
+    /** A caption and its switch as one control: a tap anywhere on the row toggles it. */
+    @Composable
+    private fun SwitchRow(caption: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .toggleable(value = checked, role = androidx.compose.ui.semantics.Role.Switch, onValueChange = onChange),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(caption, Modifier.weight(1f))
+            androidx.compose.material3.Switch(checked = checked, onCheckedChange = null)
+        }
     }
 
     /**
@@ -79,19 +115,16 @@
     fun FamilyDetailSheet(viewModel: ReaderViewModel, families: List<*>, family: ScienceFamily, selectFamily: zp1, onClose: xp1,
                           composer: Any?, changed: Int) = composeIn(composer) {
         val content = { _: Any?, c: Any?, _: Any? ->
-            composeIn(c) {
+            sheetBody(c, onClose) {
                 Text(FamilyText.description(viewModel, family.details))
-                androidx.compose.foundation.layout.FlowRow {
-                    for (item in families) {
-                        val other = item as ScienceFamily
-                        if (other.id != family.id) {
+                val others = families.map { it as ScienceFamily }.filter { it.id != family.id }
+                if (others.isNotEmpty()) {
+                    ChipFlow {
+                        for (other in others) {
                             androidx.compose.material3.AssistChip(onClick = { selectFamily.invoke(other.id) },
                                 label = { Text(FamilyText.title(other, null)) })
                         }
                     }
-                }
-                androidx.compose.material3.TextButton(onClick = { onClose.invoke() }) {
-                    Text(androidx.compose.ui.res.stringResource(ai.q19.app.R.string.done))
                 }
             }
         }
